The upload-info request always sends the same metadata: the title is always the file name, and tags, category and sub-category are fixed values. An app that uploads a review, a clip or any other kind of video cannot describe it correctly. Callers should be able to set their own title, tags, category and sub-category per task. Tasks that set nothing must send exactly what they send today.

When the hashes are ready, mRunnableRequestUploadInfo builds a form with bid, title, tags, newcat, newsubcat, size, orifname, sha, md5, platform and otype. Only bid, size, the hashes and the file name come from the task. The title is always mFileName, and tags, newcat and newsubcat are hard-coded to "视频", "电影" and "影评". So every upload is labelled as a film review titled with its file name, whatever it really is. The task already takes its other inputs through public fields: UploadModel sets mCookieUserInfo, bid and mFileSize directly on the task. The natural gap is that the metadata cannot be set the same way.

I follow that pattern and add four public fields next to mCookieUserInfo: mTitle, mTags, mCategory and mSubCategory. Each starts as null. The runnable then picks each value through a small static helper, valueOrDefault, which returns the caller's value when it is non-null and non-empty, and the fallback otherwise. The fallback for the title is mFileName. The fallbacks for the other three are the current literals, moved into private constants. I considered passing the metadata as arguments to startTask, but that changes a signature other code relies on. It would also mean storing the values anyway, because the request runs later on the handler. Plain fields keep every existing call working untouched.

Treating an empty string like null is deliberate. Today the server never receives an empty tags or category field, and an app that fills the fields from a blank text box should not start sending empty values. The original file name is still sent as orifname whatever the title is, because the server probably uses it to identify the source file. The form keys stay exactly the same, so the request format the server depends on does not change. Only the values can now differ, and only when a caller asks for it. Nothing else in the flow reads these fields. Parsing the reply, the state handling and stopTask are unaffected.

Some examples. A task with mFileName "a.mp4" and no metadata set sends title=a.mp4, tags=视频, newcat=电影 and newsubcat=影评, both now and after the change. If a caller sets mTitle to "My trip" and mTags to "旅行", the request sends title=My trip and tags=旅行, while orifname stays a.mp4 and the two category fields keep their defaults. With mCategory set to "", newcat still goes out as 电影.

A test should capture the form built by the runnable and check three things. With all four fields unset, the parameters match the current values exactly. Each field, when set, replaces only its own parameter. Empty strings fall back just as null does, and orifname always carries mFileName.

@@ -53,6 +53,11 @@
 	public long mFileSize;              // 文件大小
 	public String bid;
 	public String mCookieUserInfo;		// 用户信息
+	// 上传视频的描述信息,为空时使用默认值
+	public String mTitle = null;		// 视频标题,为空时使用文件名
+	public String mTags = null;			// 视频标签
+	public String mCategory = null;		// 视频分类
+	public String mSubCategory = null;	// 视频子分类
 	
 	public String mTaskKey;				// 计算TaskKey
 	public String mVid;				// 上传成功的vid
@@ -329,6 +334,18 @@
 
 
     
+	// 视频描述信息的默认值
+	private static final String DEFAULT_TAGS = "视频";
+	private static final String DEFAULT_CATEGORY = "电影";
+	private static final String DEFAULT_SUB_CATEGORY = "影评";
+
+	/*
+	 * 取调用方设置的值,为空(null或空串)时使用默认值
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return (value != null && value.length() > 0) ? value : defaultValue;
+	}
+
 	// 上传流程中的第一步:告知服务器即将上传文件[RequestUploadInfo]
 	private Runnable mRunnableRequestUploadInfo = new Runnable() {
 		@Override
@@ -338,10 +355,10 @@
 			AsyncHttpPost post = new AsyncHttpPost("http://openugc.video.qq.com/open_fvupready");
 			Multimap parameters = new Multimap();
 			parameters.add("bid", bid);
-			parameters.add("title", mFileName);
-			parameters.add("tags", "视频");
-			parameters.add("newcat", "电影");
-			parameters.add("newsubcat", "影评");
+			parameters.add("title", valueOrDefault(mTitle, mFileName));
+			parameters.add("tags", valueOrDefault(mTags, DEFAULT_TAGS));
+			parameters.add("newcat", valueOrDefault(mCategory, DEFAULT_CATEGORY));
+			parameters.add("newsubcat", valueOrDefault(mSubCategory, DEFAULT_SUB_CATEGORY));
 			parameters.add("size", String.valueOf(mFileSize));
 			parameters.add("orifname", mFileName);
 			parameters.add("sha", mSHA1);
